When an image name has no region in the game atlas, tgDrawable and ninePatch do not say which name failed. The drawable probably comes back empty and fails or shows nothing later. The nine-patch probably throws a generic null-region error. Both should fail immediately and name the missing region and the atlas.

getTG passes the name to atlas.findRegion, which gives null for a name the atlas lacks. tgDrawable and ninePatch hand that result straight to TextureRegionDrawable and NinePatch. The NinePatch constructor probably rejects a null region, but its message does not say which region was asked for. The drawable probably accepts null and builds an empty drawable, so the mistake only shows later as a blank image or an exception far from the typo. Builders such as img().region(...) and btn().bg(...) go through this adapter, so a misspelt name like "com_btn_hom" is hard to trace.

I leave getTG returning null. It is the raw lookup on the adapter, and callers may test its result the way UIServices tests getPEP for null. Instead, a private helper looks up the region and throws a GdxRuntimeException that names the region and ATLAS when the lookup fails. tgDrawable and ninePatch both call it. GdxRuntimeException is the exception the AssetManager already throws for assets that are not loaded, so the failure reads like the file's other errors. It needs one new import from com.badlogic.gdx.utils, which the file already imports from.

Take ninePatch("vic_frame_typo", 10, 10, 10, 10). Today it probably fails inside NinePatch with a generic null-region message. With the helper it throws: Region "vic_frame_typo" not found in atlas/game.atlas. tgDrawable("com_btn_hom") today returns a drawable with no region. It then throws the same kind of message naming "com_btn_hom". Valid names behave as before, because the helper returns the region that getTG found.

This is a behaviour change for callers that pass a missing name to tgDrawable and accept an empty drawable. That is a bug in the caller, not a use to keep. Calling these before cache() still fails on the null atlas inside getTG, as it does today. A test should check three things. A missing name makes both methods throw with the name in the message. A present name gives a drawable whose region is the atlas region. getTG still returns null for a missing name.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.esotericsoftware.spine.SkeletonData;
@@ -141,13 +142,22 @@
 
     @Override
     public Drawable tgDrawable(String name) {
-        return new TextureRegionDrawable(getTG(name));
+        return new TextureRegionDrawable(requireTG(name));
     }
 
     @Override
     public NinePatch ninePatch(String prefix, int left, int right, int top, int bottom) {
         // The four numbers are the pixel sizes of the borders that are not stretched.
-        return new NinePatch(getTG(prefix), left, right, top, bottom);
+        return new NinePatch(requireTG(prefix), left, right, top, bottom);
+    }
+
+    /** The atlas region of the name. Throws, naming the region and the atlas, when it is missing. */
+    private TextureRegion requireTG(String name) {
+        TextureRegion region = getTG(name);
+        if (region == null) {
+            throw new GdxRuntimeException("Region \"" + name + "\" not found in " + ATLAS);
+        }
+        return region;
     }
 
     /** The pool of a particle effect, null for an unknown key. */
